When a recharge row is tapped while it is being removed or moved, the adapter hands the listener a position of -1, or one past the end of the data. The activity then probably indexes its list with it and crashes. Taps that no longer point at a real recharge option should be ignored, so the listener only ever gets a position it can use.

The click handler in convert passes helper.getAdapterPosition() straight to listener.onRechargeSelected. The comment above that call already says that getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row is being removed at the moment of the tap, and that the value goes on unchanged. The listener is the activity's lambda taking selectedPosition. It probably uses that number to look up a RechargeItemBean and flip isSelect, as the class comment requires of the caller. With -1, that lookup throws an IndexOutOfBoundsException from inside a click callback, and the crash gives no hint that a stale tap caused it. A position at or past the end of the data is equally useless. That can happen when the data shrinks before the layout has caught up.

The adapter is the right place to handle this, because it is the one part that knows both the position and the data the position must index. I could ask every caller to check the number itself. But the listener's contract would then stay "maybe a valid index", and the single caller would need the same defensive code. Throwing a more descriptive exception is no better: a tap on a disappearing row is not a programming error, and the user would simply expect nothing to happen. So I drop such taps silently and keep the listener interface and its signature exactly as they are.

I move the dispatch into a small private method right after convert. It takes the position, returns early if the position is below zero or not below getData().size(), and otherwise calls listener.onRechargeSelected(position). The check covers NO_POSITION without needing RecyclerView imported, since any negative value is rejected. It also covers the upper bound, which the present comment does not mention. getData() comes from BaseQuickAdapter itself, so no new import is needed. The comment at the click site and the class header both say the position goes to the listener as it is, so I rewrite both to state that only positions mapping to an item are delivered.

Examples, with four options in the data: a tap on the third row today calls onRechargeSelected(2), and it still does. A tap on a row that is mid-removal gives getAdapterPosition() == -1. Today that reaches the listener as -1. After the change the listener is not called at all, and the current selection and highlight stay as they were. Suppose the data has just been cut to two items while a row still reports position 3. Today 3 is delivered. Now it is dropped because 3 >= 2.

A test should pin down that positions 0 through size-1 reach the listener unchanged, and that -1 and size do not reach it. Behaviour when no listener has been set stays as it is for positions that map to an item. This change only concerns which positions are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Renders recharge options with a name, currency symbol, price, struck-through remark and optional
  * badges, and marks the selected option by its background. A tap sends only the adapter position
- * to OnRechargeClickListener. The caller has to change isSelect and rebind for the highlight to
- * move.
+ * to OnRechargeClickListener, and only when that position still points at an item in the data;
+ * taps on rows that are being removed or that lie past the end of the data are dropped. The
+ * caller has to change isSelect and rebind for the highlight to move.
  */
 package com.tordabex.home.adapter;
 
@@ -68,10 +69,23 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being
-                // removed when tapped, and that value is passed on unchanged.
-                listener.onRechargeSelected(helper.getAdapterPosition());
+                // removed when tapped; dispatchSelection filters such positions out.
+                dispatchSelection(helper.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Forwards a tapped position to the listener only if it still maps to an item. A negative
+     * position (such as RecyclerView.NO_POSITION) or one at or past the end of the data means
+     * the row no longer represents a recharge option, so the tap is ignored instead of handing
+     * the listener an index it cannot use.
+     */
+    private void dispatchSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        listener.onRechargeSelected(position);
     }
 
     public void setListener(OnRechargeClickListener listener){
